An image fill can only be mirrored today through the scale signs of the context, and only when the shadow flag is on. There is no way to say that the picture itself should be flipped left to right or top to bottom. Such a flip would apply to the cropped image regardless of how the surrounding frame is scaled. Shapes that carry a flipped picture therefore render the wrong way round. The fill should be able to mirror its cropped image horizontally, vertically or both, and the flip should be kept when the fill is duplicated, compared and hashed.

Today createBrush builds an ImageBrush from the content bytes and runs any collected effects. It then reads the image size and turns the fractional insets of the fill state into a crop rectangle. That rectangle is clamped to the image as left, top, right and bottom, and the full crop is mapped onto the clamped one through PathRecord.mapRect. The result is multiplied into the brush transform with order 1. After the bevel state has rendered, and only when shadow is true, two more transforms are appended. One is a rotation about the centre of the context frame. The other is a scale by ctx.scaleX and ctx.scaleY, offset by the frame size when a scale is negative.

So the only mirror the brush ever gets comes from the context, and it is tied to the shadow flag. The fill has rotation and shadow of its own, but nothing that says "this picture is stored flipped". A flip of the picture is also a different thing from a negative frame scale. The frame mirror reflects about the frame, using ctx.frame.width and ctx.frame.height. A picture flip should reflect the cropped image about its own crop rectangle, so the crop keeps its place and only its content turns round. That is the gap I want to close.

I plan two public boolean fields, flipHorizontal and flipVertical, next to rotation and shadow. The fields follow the style the class already uses, where rotation, shadow, bevel and document are all plain public fields that callers set directly. ObjectFactory and DocumentBuilder both create a ShapeElement with new, and ObjectFactory assigns its fields afterwards, so a field fits how the program builds fills. Both flags default to false, and that keeps every existing fill exactly as it renders now. I also add a small setFlip(horizontal, vertical) convenience and an isFlipped() query, because a reader of a document usually gets both flags at once.

The transform itself goes in a helper, createFlip, that takes the clamped left, top, right and bottom and returns a PathRecord, or null when no flip is set. Mirroring a span from start to end maps a coordinate v to start + end - v. For the horizontal case that gives the matrix (-1, 0, 0, 1, left + right, 0), and the vertical case is the same on y. With both flags set, the two reflections combine into a single record, (-1, 0, 0, -1, left + right, top + bottom). That is a half turn about the centre of the crop, which is the right result for a picture flipped both ways. The constructor form new PathRecord(a, b, c, d, dx, dy) is the one createBrush already uses for the context scale, so I add no new call shape.

Where the flip goes matters. I multiply it into the brush transform straight after p0, with the same order argument 1 that every other step in this method uses, and before getBevelState().render. p0 places the image into the clamped crop rectangle. A reflection appended after it, about that same rectangle, therefore turns the picture within its final position. This assumes that order 1 appends, which is probably the case, since the rotation and context scale are appended the same way and read as later steps. Putting the flip ahead of the bevel render also means the bevel writer sees the already-flipped image geometry, just as it already sees the crop.

I deliberately do not hang the flip under the shadow check. That block reads ctx.frame and ctx.scaleX, and it describes how the frame sits. The picture flip is a property of the fill and should hold even when shadow is false. I also considered using negative values in the fill state insets, or folding the flip into the rotation field. Both are wrong for this purpose. Insets are clamped, so a negative left inset of -0.1 on width 200 starts at 0 and does not mirror anything. The rotation field only feeds the ImageInfo that createBrush builds, and it cannot express a reflection.

A worked example helps. Take an image 200 wide, with a left inset of 0.1 and a right inset of 0.25. The crop runs from x 20 to right 150, and the clamp leaves both values unchanged. Under the present lines a point of the cropped picture at x 50 stays at 50, whatever the fill says. With flipHorizontal set, createFlip returns (-1, 0, 0, 1, 170, 0). The point at 50 lands at 120, the edge at 20 lands at 150 and the edge at 150 lands at 20. The crop still occupies 20 to 150, but its content runs the other way.

A second case is an image 100 by 80 with no insets and flipVertical set. The clamped crop is 0 to 100 by 0 to 80, and the record is (1, 0, 0, -1, 0, 80). A point at y 10 goes to 70. If the context also has scaleY -1 and shadow is true, the later context transform still appends its own reflection, (1, 0, 0, -1, 0, frame height). The two reflections compose, so a flipped picture in a flipped frame ends up upright within the frame. That matches what the two separate flags mean.

Clamping deserves one check. I pass the clamped values, not the raw bounds. The raw bounds can reach outside the image, while the clamped rectangle is the one assigned to g.bounds, and the reflection must keep the brush inside those bounds. If the crop collapses to zero width, left + right is simply twice the edge, and the reflection maps that edge onto itself. That is harmless.

duplicate has to carry the new flags, or a copied fill would silently lose its orientation. ImageElement2 calls shape.duplicate(), so this is a path that real callers use. Its comment lists what the copy takes, and it has to name the flip flags as well. equals and hashCode must include the flags too. Two fills that differ only in flip render differently, so they must not compare equal. hashCode combines each part by XOR, so adding HashUtil.hashBoolean for each flag keeps the same pattern. One side effect follows from that scheme. With both flags true, the two boolean hashes are XORed together and may cancel. That weakens the hash but does not break the contract with equals, because equals checks both flags by value.

The header comment of the class says the brush can add a rotation and a mirror transform from the context. I extend it to say the fill can also mirror its cropped image on its own. Otherwise the description would leave out the new step.

Callers see no difference until they set a flag. getData, getAlpha, setTransparency, findAlphaCommand and the getters are untouched. The ShapePropertyAccessor check on getContent().getItems() is unaffected, and no stored item list changes, because the flags live on the element and not in the content's items. Nothing about the code-5 alpha item moves.

A test should build a ShapeElement with known content bytes of a fixed size and set the insets, then compare brushes with and without flipHorizontal. With the 200-wide example, the brush bounds should stay 20 to 150 in both cases, and the transformed x of 50 should be 120 only when flipped. A second case should set both flags and check the half turn about the crop centre. A third should check that duplicate keeps the flags, and that equals returns false for fills differing only in flipVertical. Finally, a fill with both flags false should produce the same transform as it does today.

@@ -2,7 +2,8 @@
  * Describes an image fill for a shape and turns it into a brush. createBrush reads image bytes
  * from the content, applies any effects collected from the content items through a processor
  * created once and reused, crops the image by the fractional insets of the fill state, lets the
- * bevel state render, and can add a rotation and a mirror transform from the context. Fill state,
+ * bevel state render, and can add a rotation and a mirror transform from the context. The cropped
+ * image itself can also be flipped horizontally or vertically about its own crop. Fill state,
  * bevel state and content are created by their getters on first use. Transparency is kept as a
  * code-5 DoubleProperty item in the content's item list.
  */
@@ -32,6 +33,10 @@
     public int rotation;
     public boolean shadow = true;
     public EffectProcessor pathBuilder;
+    // Mirrors the cropped image left to right inside its own crop, independent of the context.
+    public boolean flipHorizontal;
+    // Mirrors the cropped image top to bottom inside its own crop, independent of the context.
+    public boolean flipVertical;
 
     @Override
     public final int getFillType() {
@@ -111,6 +116,12 @@
         PathRecord p0 = PathRecord.mapRect(bounds,
                 g.bounds = clipped);
         g.getTransform().multiply(p0, 1);
+        // The element's own flip mirrors the cropped image about the clamped crop, so the crop
+        // keeps its place; it applies whether or not the context mirror below runs.
+        PathRecord flip = createFlip(left, top, right, bottom);
+        if (flip != null) {
+            g.getTransform().multiply(flip, 1);
+        }
         getBevelState().render(g, ctx,
                 d);
         // shadow
@@ -171,11 +182,13 @@
 
     @Override
     public final FillBase duplicate() {
-        // The copy takes rotation, shadow and copies of fill, bevel and content; the effect
-        // processor is not copied and is created again on first use.
+        // The copy takes rotation, shadow, both flip flags and copies of fill, bevel and content;
+        // the effect processor is not copied and is created again on first use.
         ShapeElement d = new ShapeElement();
         d.rotation = rotation;
         d.shadow = shadow;
+        d.flipHorizontal = flipHorizontal;
+        d.flipVertical = flipVertical;
         if (fillPaint != null) {
             d.fillPaint = fillPaint.copy();
         }
@@ -216,6 +229,8 @@
         // objects.
         return b &= prop.rotation == rotation
                 && prop.shadow == shadow
+                && prop.flipHorizontal == flipHorizontal
+                && prop.flipVertical == flipVertical
                 && ObjectUtils.safeEquals(prop.getFillState(), getFillState())
                 && ObjectUtils.safeEquals(prop.getBevelState(), getBevelState())
                 && ObjectUtils.safeEquals(prop.getContent(), getContent());
@@ -227,6 +242,8 @@
         int h = 0;
         h ^= HashUtil.hashInt(rotation);
         h ^= HashUtil.hashBoolean(shadow);
+        h ^= HashUtil.hashBoolean(flipHorizontal);
+        h ^= HashUtil.hashBoolean(flipVertical);
         if (getFillState() != null) {
             h ^= getFillState().hashCode();
         }
@@ -237,6 +254,29 @@
             h ^= getContent().hashCode();
         }
         return h;
+    }
+
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public final boolean isFlipped() {
+        return flipHorizontal || flipVertical;
+    }
+
+    final PathRecord createFlip(float left, float top, float right, float bottom) {
+        // No transform is needed when neither flip is set.
+        if (!isFlipped()) {
+            return null;
+        }
+        // Mirroring about a span maps a coordinate v to start + end - v: a crop from 20 to 150
+        // sends 20 to 150 and 50 to 120. Both flips together give a half turn about the centre.
+        float sx = flipHorizontal ? -1 : 1;
+        float sy = flipVertical ? -1 : 1;
+        float dx = flipHorizontal ? left + right : 0;
+        float dy = flipVertical ? top + bottom : 0;
+        return new PathRecord(sx, 0, 0, sy, dx, dy);
     }
 
     public final FillModeWriter getBevelState() {
